The city screen can ask for a city's observations at one given time, but not for several times together. Anyone who wants to compare a few hours must issue the queries separately and match up the answers. We want a single request that takes a list of times and one city code and delivers all the answers together, in the order of the times. Existing queries must behave as they do today.

The observation query that takes a time passes one time and one city code straight to pService and returns whatever Observable comes back. The neighbouring getobsCityData72 takes only a city code, so it offers no choice of times. CityViewModel subscribes to the single-time query on the io scheduler with one obstime. To show three chosen hours it would need three subscriptions, and those can finish in any order, so it would also have to remember which answer belongs to which hour. That bookkeeping follows from the query itself, so I want it in the repository.

The new method calls the existing single-time query once per entry, collects the resulting Observables and concatenates them. It then gathers the answers into one list. I prefer concatenation to merging because order is the only thing that ties an answer to its time: I don't want to rely on the bean carrying the hour. An eager variant would keep the order too, but it only gains speed if each query runs on its own thread, and the header promises that scheduling is left to the caller. Chaining concatWith in a loop would avoid the ArrayList import, but it nests one level deeper for every time, while a flat list does not.

Take the times "T1", "T2", "T3" and the city "C1". Today that means three calls and three separate results, arriving as each finishes. With the new method the caller subscribes once and receives one list of three beans, for T1, T2 and T3 in that order, assuming each service call emits exactly one answer, as a Retrofit call probably does. An empty list of times yields one empty list and then completion, so the caller still gets a value. A time that appears twice is queried twice and takes two positions, which keeps positions aligned with the input.

Failure needs a clear rule. If T2 fails, the error reaches the subscriber, T3 is not subscribed to, and the T1 answer is not delivered. A shortened list would silently shift positions, so I would rather have all or nothing, and a caller who wants partial results can still use the single-time query. The cost is that queries run one after another, so a long list takes correspondingly longer. The doc comment should state both points.

The header says that every method returns a service's Observable without changing it, which stops being true for this one method. I reword it to name the exception and keep the statement that nothing is subscribed to or scheduled here. The existing methods keep their signatures and bodies, and a distinct name keeps the new method from becoming an overload of the single-time query. A test with a fake PollutionService should pin down the order of the answers, the single emission, the empty input, and that an error on the second time leaves the third unsubscribed.

@@ -1,7 +1,8 @@
 /*
- * Data access for the city screen. Each method returns an Observable from a service without
- * subscribing to it, scheduling it or changing it, so threading and error handling stay with the
- * caller. Environment and weather queries go to the injected ApiService; source, time and
+ * Data access for the city screen. Nothing here is subscribed to or scheduled, so threading and
+ * error handling stay with the caller. Each method returns an Observable from a service as it is,
+ * except getObsForTimes, which joins several observation queries into one result.
+ * Environment and weather queries go to the injected ApiService; source, time and
  * observation queries go to the injected PollutionService. The forecast-result query takes its
  * ApiService from RetrofitMergeManager instead of using either injected service.
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,25 @@
         return pService.getobsCityData(time,citycode);
     }
 
+    /**
+     * Observations of one city at several times, delivered together as a single list. The answers
+     * stand in the order of the given times, and a repeated time is queried again. An empty list
+     * of times gives an empty list.
+     * <p>
+     * The queries run one after another. If one of them fails, the error goes to the subscriber,
+     * the remaining times are not queried and no partial list is delivered.
+     */
+    public Observable<List<BaseDingBean<List<BasePolluteBean>>>> getObsForTimes(List<String> times,String citycode) {
+        List<Observable<BaseDingBean<List<BasePolluteBean>>>> queries = new ArrayList<>();
+        for (String time : times) {
+            queries.add(getobsCityData(time,citycode));
+        }
+        // concat, not merge: the position in the list is what ties an answer to its time
+        return Observable.concat(queries)
+                .toList()
+                .toObservable();
+    }
+
     public Observable<BaseDingBean<List<BasePolluteBean>>> getobsCityData72( String citycode) {
         return pService.getobsCityData72(citycode);
     }
